A referrer that carries further parameters after the code, such as "pingocode_<payload>&utm_source=mail", yields a link with those parameters still attached, so the payload is unusable. The link should contain the payload alone, whatever parameters follow it, so that tagged campaign installs can still connect.

parseLink builds the link from everything that follows the first "pingocode_" in details.referrer. That is correct only when the payload is the last thing in the referrer. An install referrer is conventionally a query-style string, so campaign parameters can follow the payload after an "&". In that case they become part of link, although they have nothing to do with the code.

With the referrer "pingocode_QUJDX3hfMjAwMA==&utm_source=mail", the present lines give the link "QUJDX3hfMjAwMA==&utm_source=mail". That is not valid Base64, because more letters follow the padding, so the later decoding step probably rejects it and the user gets no connection. With the new lines the link is "QUJDX3hfMjAwMA==". A referrer of just "pingocode_QUJDX3hfMjAwMA==" gives that same link before and after, because substringBefore returns the whole string when the separator is absent.

I cut the text at the first "&" after the marker. Parsing the whole referrer into key and value pairs would be heavier, and it would have to assume which key holds the marker, whereas the present code finds the marker anywhere in the string. Cutting in parseLink also means that everything downstream receives the clean payload. "&" is not in the Base64 alphabet, so the cut cannot shorten a valid payload. The order matters: the marker has to be found first, because parameters may also come before it, as in "utm_source=mail&pingocode_QUJD". The marker and the separator become constants in the companion object, which is empty today.

A referrer without "pingocode_" still gives an empty link, since cutting an empty string leaves it empty. One effect is worth noting: two referrers with the same payload but different trailing parameters now produce equal links, so any comparison of links probably treats the second as a repeat, which is what I want. Tests should pin down parameters after the payload, before it and on both sides, as well as a bare payload and a missing marker. They should also check that isDeeplink is passed through.

@@ -103,15 +103,24 @@
     }
 
     /**
-     * Takes the text after the first "pingocode_", or an empty link when that marker is missing,
-     * since the filter above checks only for "pingocode".
+     * Takes the text after the first "pingocode_" and drops any referrer parameters that follow
+     * it. The link is empty when that marker is missing, since the filter above checks only for
+     * "pingocode".
      */
     private fun parseLink(details: InstallReferrerDetails): ReferrerLink {
+        val payload = details.referrer
+            .substringAfter(PAYLOAD_MARKER, "")
+            .substringBefore(PARAMETER_SEPARATOR)
         return ReferrerLink(
-            link = details.referrer.substringAfter("pingocode_", ""),
+            link = payload,
             isDeeplink = details.isDeeplink
         )
     }
 
-    private companion object
+    private companion object {
+        const val PAYLOAD_MARKER = "pingocode_"
+
+        // Not part of the Base64 alphabet, so it can never occur inside a valid payload.
+        const val PARAMETER_SEPARATOR = "&"
+    }
 }
